Dragging the seat map only moves it while the finger is down. As soon as the finger lifts, the map stops dead, however fast it was swiped. On a large hall this makes reaching the far rows slow and tiring. A quick swipe should keep the map gliding and slowing down, and it must stop at the same edges that dragging already respects. Touching the map while it glides should stop it at once. That stopping touch must not select or release a seat by accident. Starting a new seat session should also leave the map at rest.

Today `onFling` does nothing and returns false. All movement comes from `onScroll`. It rounds `distanceX` and `distanceY`, subtracts the step from the translation and adds it to the scroll offset, then clamps. The clamp pins the scroll to 0 at the near edge and to content size minus measured size at the far edge. When the finger lifts, `GestureDetector` reports the release velocity to `onFling`, and that velocity is thrown away. Momentum is the missing feature. It depends only on this listener and the static accessors of `SeatView` that `onScroll` already uses.

The listener cannot rely on the view's `computeScroll`, because `SeatView` would have to call back into it. So the listener drives the animation itself. An `OverScroller` holds the decaying motion. A `Runnable` field advances it one frame at a time and reposts itself with `seatView.postOnAnimation` until the scroller reports it is finished. `postOnAnimation` needs API 16, which is probably within the app's minimum SDK, but that still has to be checked. The scroller is created lazily from `seatView.getContext()` rather than the `context` field, because `reset` fills that field and a fling should not depend on `reset` having run.

The panning rules should not end up in two places. Each frame of the fling has to move the view the same way a drag does: translation and scroll stay negatives of each other, and both edges are clamped. I move the two clamp blocks out of `onScroll` into `clampHorizontal` and `clampVertical`. I also move the "may this axis pan" test into `canPanHorizontally` and `canPanVertically`. `onScroll` keeps its own subtract and add calls and its `Log.i` lines in the same order, and only calls the helpers where the inline blocks used to be. Its log output and results stay as they are today. The worked clamp example in the comment moves with the code. It now speaks of "a step of 50" because the helper no longer knows about `k`.

A fling frame reads the scroller's current position and subtracts the last applied position to get an integer delta. It applies the delta with `subtractTranslateX` and `addScrollX` (and the Y versions), then clamps. It records the new position and asks for a buffered redraw with `setDrawOnBuffer(seatView, true)` and `invalidate`, just as `onScroll` does. Working in deltas, rather than setting absolute positions, keeps the existing clamp as the single authority. If the content or the view size changes during a fling, the clamp still pulls the view back inside.

The velocity sign needs care. `distanceX` in `onScroll` is positive when dragging left, and it is added to the scroll. `velocityX` in `onFling` is negative when the finger moves left. So the scroller gets the negated, rounded velocity. An axis that `canPan…` rejects gets velocity 0. Its bounds are also set to its start position, so the scroller does not move it at all.

The scroller's bounds also need care. If the start position lies outside `[min, max]`, `OverScroller` springs back instead of flinging. That can happen in the odd case where content is narrower than the view but already offset: the existing far-edge clamp then sets scrollX to a negative number. To avoid springback I use `Math.min(start, 0)` for the lower bound. For the upper bound I use `Math.max(start, content − measured)`. The clamp in each frame still has the last word. I cast the accessor results to int when computing these bounds. That matches how `onScroll` already passes ints into `setScrollX` and adds ints to the scroll, and it stays safe whatever numeric type the accessors return.

Example one. The content is 1000 wide, the view 600, and scrollX is 100. The finger leaves moving left at `velocityX` −2000. Today nothing happens after the lift and scrollX stays 100. With the change, the scroller starts at 100 with velocity 2000 and bounds 0 and 400. Frames then push scrollX upward, and translateX follows as its negative. The motion decays and stops on or before 400. If it reaches 400, `clampHorizontal` holds it there and translateX ends at −400.

Example two. The content is 500 wide in a 600-wide view, translateX is 0, and the content is 2000 tall in an 800-tall view. A diagonal fling then moves only vertically, within 0 and 1200. Horizontally the velocity is 0 and the bounds collapse to the start, which matches what `onScroll` would do with the same drag.

`onFling` keeps returning false. Its result feeds the value `GestureDetector.onTouchEvent` returns for the up event, and `SeatView` may depend on that. The comment in `onDown` makes the same point for the down event. When scrolling is disabled, or neither axis can pan, `onFling` returns before touching the scroller. The frame runnable also checks `isScrollEnabled` on every frame and halts if scrolling gets turned off during a glide.

Stopping is the other half of the feature. `onDown` notes whether a fling was still running, then calls `stopFling`. `stopFling` force-finishes the scroller and removes the pending frame, and it is safe to call when no scroller exists. Without the note, the touch that catches a gliding map would go on to `onSingleTapUp` and toggle whatever seat happened to be under the finger. I do not want that. `onSingleTapUp` now checks the flag first. If it is set, the method clears it, does the usual buffered redraw, and returns false without touching seats, counts or the total. Every tap still ends with a redraw and false, as its doc comment says, and I extend that comment with the new exception. If the stopping touch turns into a drag instead, the flag stays set until the next `onDown`, which overwrites it. That is harmless.

The price reset at the top of `onSingleTapUp`, which zeroes the total when the selection is empty, is skipped for such a tap. That does not matter, because the next real tap runs it. The pack counter also no longer moves for a swallowed tap. That is correct, since nothing is selected.

`reset` is how `SeatView` starts a session, and it calls the empty `resetState`. I give `resetState` its job: halt any fling and clear the flag, so new seat data is not carried along by momentum from before. I mend the `reset` doc comment and the class header comment to describe the glide and the touch that stops it.

A test should check several things. A fling on content larger than the view ends with scrollX inside 0 and content minus width, and translateX equals −scrollX. A fling along an axis that cannot pan leaves that axis unchanged. A down event during a glide stops further frames, and the following single tap leaves seat statuses, the selected list and the total unchanged. A tap with no glide running still selects a status-1 seat exactly as before. Calling `reset` during a glide stops it.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a SeatView into panning and seat selection. onScroll moves the view's
- * translation and scroll offsets together and clamps them to the content size. onSingleTapUp maps
+ * translation and scroll offsets together and clamps them to the content size. onFling carries a
+ * released drag on with decaying momentum under the same limits, and the next touch halts it; that
+ * touch does not count as a seat tap. onSingleTapUp maps
  * the tap to a column and row, then selects or releases either that single seat or the seats of
  * its pack, and pulls in neighbouring seats when a seat demands a minimum reservation. Seat data,
  * offsets and the click listener live in the SeatView and are reached through its static
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.caltatia.venue.customer.bean.response.venue.CH_seatInfo;
 import com.caltatia.venue.customer.util.DecimalCalculator;
@@ -57,6 +60,61 @@
     private int packCounter;
     private Context context;
 
+    /**
+     * Drives the momentum after a fling; created on the first fling and reused afterwards.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller positions applied by the previous fling frame, so each frame pans only by the
+     * difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set by onDown when its touch halted a running fling, so the tap it becomes does not toggle a
+     * seat.
+     */
+    private boolean touchStoppedFling;
+    /**
+     * Advances a running fling by one frame, pans through the same clamps as onScroll, and
+     * schedules the next frame until the scroller finishes.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null || !SeatView.isScrollEnabled(seatView)) {
+                stopFling();
+                return;
+            }
+            if (!flingScroller.computeScrollOffset())
+                return;
+
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            int dx = x - lastFlingX;
+            int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+
+            if (dx != 0) {
+                SeatView.subtractTranslateX(seatView, dx);
+                SeatView.addScrollX(seatView, dx);
+                clampHorizontal();
+            }
+            if (dy != 0) {
+                SeatView.subtractTranslateY(seatView, dy);
+                SeatView.addScrollY(seatView, dy);
+                clampVertical();
+            }
+
+            SeatView.setDrawOnBuffer(seatView, true);
+            seatView.invalidate();
+
+            if (!flingScroller.isFinished())
+                seatView.postOnAnimation(this);
+        }
+    };
+
 
     SeatViewGestureListener(SeatView seatView) {
         this.seatView = seatView;
@@ -64,7 +122,8 @@
 
     /**
      * Starts a fresh selection session: the count takes the given starting value, the total goes
-     * to 0, the list is emptied in place or created, and the calculator is created only once.
+     * to 0, the list is emptied in place or created, and the calculator is created only once. A
+     * fling still running is halted, so the new session starts at rest.
      */
     public void reset(int selectedCount, Context context) {
         this.context = context;
@@ -82,13 +141,19 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch during a fling halts it and remembers doing so, so the tap it may become is not
+        // taken as a seat choice.
+        touchStoppedFling = flingScroller != null && !flingScroller.isFinished();
+        stopFling();
         // This result only feeds the value GestureDetector returns for the down event; the scroll
         // and tap callbacks below still arrive.
         return false;
     }
 
     private void resetState() {
-
+        // New seat data or a new session must not be panned by momentum left over from before.
+        stopFling();
+        touchStoppedFling = false;
     }
 
     @Override
@@ -103,6 +168,37 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling continues the drag with decaying speed. Like onDown, the result only feeds the
+        // value GestureDetector returns for the up event, so it stays false.
+        if (!SeatView.isScrollEnabled(seatView))
+            return false;
+
+        boolean flingHorizontal = canPanHorizontally();
+        boolean flingVertical = canPanVertically();
+        if (!flingHorizontal && !flingVertical)
+            return false;
+
+        if (flingScroller == null)
+            flingScroller = new OverScroller(seatView.getContext());
+        stopFling();
+
+        int startX = (int) SeatView.getScrollX(seatView);
+        int startY = (int) SeatView.getScrollY(seatView);
+        // Velocity is positive when the finger moves right or down, the opposite of scroll.
+        int vx = flingHorizontal ? -Math.round(velocityX) : 0;
+        int vy = flingVertical ? -Math.round(velocityY) : 0;
+        // The scroller stops at the edges onScroll clamps to. The bounds always include the start,
+        // so the scroller never springs back, and an axis that may not pan keeps its position.
+        int minX = flingHorizontal ? Math.min(startX, 0) : startX;
+        int maxX = flingHorizontal ? Math.max(startX, (int) (SeatView.getContentWidth(seatView) - seatView.getMeasuredWidth())) : startX;
+        int minY = flingVertical ? Math.min(startY, 0) : startY;
+        int maxY = flingVertical ? Math.max(startY, (int) (SeatView.getContentHeight(seatView) - seatView.getMeasuredHeight())) : startY;
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        SeatView.setDrawOnBuffer(seatView, true);
+        seatView.postOnAnimation(flingStep);
         return false;
     }
 
@@ -120,8 +216,8 @@
 
             // An axis stays still only when the content is smaller than the view on that axis and
             // is not already offset; in every other case it pans.
-            boolean scrollHorizontal = SeatView.getContentWidth(seatView) < seatView.getMeasuredWidth() && 0f == SeatView.getTranslateX(seatView) ? false : true;
-            boolean scrollVertical = SeatView.getContentHeight(seatView) < seatView.getMeasuredHeight() && 0f == SeatView.getTranslateY(seatView) ? false : true;
+            boolean scrollHorizontal = canPanHorizontally();
+            boolean scrollVertical = canPanVertically();
 
             // Any pan switches the view to drawing from its buffer before the invalidate below.
             if (scrollHorizontal | scrollVertical)
@@ -140,18 +236,7 @@
                 // scrollX.
                 SeatView.subtractTranslateX(seatView, k);
                 SeatView.addScrollX(seatView, k);
-                // Clamp to the left edge of the content.
-                if (SeatView.getScrollX(seatView) < 0) {
-                    SeatView.setScrollX(seatView, 0);
-                    SeatView.setTranslateX(seatView, 0f);
-                }
-                // Clamp to the right edge. For example, content 1000, view 600, scrollX 380 plus k
-                // 50 gives 430, which is over 400, so scrollX becomes 400 and translateX becomes
-                // -400.
-                if (SeatView.getScrollX(seatView) + seatView.getMeasuredWidth() > SeatView.getContentWidth(seatView)) {
-                    SeatView.setScrollX(seatView, SeatView.getContentWidth(seatView) - seatView.getMeasuredWidth());
-                    SeatView.setTranslateX(seatView, seatView.getMeasuredWidth() - SeatView.getContentWidth(seatView));
-                }
+                clampHorizontal();
             }
             if (scrollVertical) {
 
@@ -165,14 +250,7 @@
                 Log.i("TAG", "" + SeatView.getScrollY(seatView));
                 Log.i("TAG", "" + SeatView.getScrollY(seatView));
                 Log.i("TAG", "" + SeatView.getScrollY(seatView));
-                if (SeatView.getScrollY(seatView) < 0) {
-                    SeatView.setScrollY(seatView, 0);
-                    SeatView.setTranslateY(seatView, 0f);
-                }
-                if (SeatView.getScrollY(seatView) + seatView.getMeasuredHeight() > SeatView.getContentHeight(seatView)) {
-                    SeatView.setScrollY(seatView, SeatView.getContentHeight(seatView) - seatView.getMeasuredHeight());
-                    SeatView.setTranslateY(seatView, seatView.getMeasuredHeight() - SeatView.getContentHeight(seatView));
-                }
+                clampVertical();
             }
 
             seatView.invalidate();
@@ -182,6 +260,58 @@
         return false;
     }
 
+
+    /**
+     * An axis may pan unless the content is smaller than the view on that axis and is not already
+     * offset. onScroll and onFling share this rule.
+     */
+    private boolean canPanHorizontally() {
+        return !(SeatView.getContentWidth(seatView) < seatView.getMeasuredWidth() && 0f == SeatView.getTranslateX(seatView));
+    }
+
+    private boolean canPanVertically() {
+        return !(SeatView.getContentHeight(seatView) < seatView.getMeasuredHeight() && 0f == SeatView.getTranslateY(seatView));
+    }
+
+    /**
+     * Pulls scrollX and translateX back inside the content after a horizontal pan step.
+     */
+    private void clampHorizontal() {
+        // Clamp to the left edge of the content.
+        if (SeatView.getScrollX(seatView) < 0) {
+            SeatView.setScrollX(seatView, 0);
+            SeatView.setTranslateX(seatView, 0f);
+        }
+        // Clamp to the right edge. For example, content 1000, view 600, scrollX 380 plus a step of
+        // 50 gives 430, which is over 400, so scrollX becomes 400 and translateX becomes -400.
+        if (SeatView.getScrollX(seatView) + seatView.getMeasuredWidth() > SeatView.getContentWidth(seatView)) {
+            SeatView.setScrollX(seatView, SeatView.getContentWidth(seatView) - seatView.getMeasuredWidth());
+            SeatView.setTranslateX(seatView, seatView.getMeasuredWidth() - SeatView.getContentWidth(seatView));
+        }
+    }
+
+    /**
+     * Same as clampHorizontal, bounded by 0 and the content height minus the view's height.
+     */
+    private void clampVertical() {
+        if (SeatView.getScrollY(seatView) < 0) {
+            SeatView.setScrollY(seatView, 0);
+            SeatView.setTranslateY(seatView, 0f);
+        }
+        if (SeatView.getScrollY(seatView) + seatView.getMeasuredHeight() > SeatView.getContentHeight(seatView)) {
+            SeatView.setScrollY(seatView, SeatView.getContentHeight(seatView) - seatView.getMeasuredHeight());
+            SeatView.setTranslateY(seatView, seatView.getMeasuredHeight() - SeatView.getContentHeight(seatView));
+        }
+    }
+
+    /**
+     * Halts a running fling and drops its pending frame; safe to call when none is running.
+     */
+    private void stopFling() {
+        if (flingScroller != null)
+            flingScroller.forceFinished(true);
+        seatView.removeCallbacks(flingStep);
+    }
 
     @Override
     public void onShowPress(MotionEvent e) {
@@ -194,10 +324,18 @@
     }
 
     /**
-     * Every tap ends with a buffered redraw and returns false, whether or not it hit a seat.
+     * Every tap ends with a buffered redraw and returns false, whether or not it hit a seat. A tap
+     * whose touch only halted a fling selects and releases nothing.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (touchStoppedFling) {
+            touchStoppedFling = false;
+            SeatView.setDrawOnBuffer(seatView, true);
+            seatView.invalidate();
+            return false;
+        }
+
         // 处理选座逻辑，点击单个座位或选中推荐套票
 
         if (selectedSeats == null || selectedSeats.size() == 0) {
